The navigation tests repeat the same Robolectric plumbing in almost every case: digging the data or component out of the next started activity through the activity's shadow, casting the latest dialog to a MaterialDialog, and casting the tabs view to read the selected position. The repeated casts and call chains bury what each test actually checks and make new cases tedious to write. The tests should read as plain statements of what was started, which tab is selected and which dialog is up, with every existing check kept exactly as strict as it is now.

The tests in this class check what the drawer, the toolbar menu, the Our apps tab, the back key and the list rows start. To read what was started, they call shadowOf(activity).getNextStartedActivity() and then chain getData().toString() or getComponent() onto the result. That full chain appears in the Our apps test twice, in the rating test once and in the interstitial test once. The back tests also cast the result of ShadowDialog.getLatestDialog() to MaterialDialog in two places, and call getLatestDialog() a third time without the cast. The tab test casts activity.findViewById(R.id.tabs) to TabLayout twice in three lines just to compare the selected position.

None of this is wrong, but the noise is real. In the tab test, the two assertions that carry the point, that the tab is still 2 and then 1, are mostly made of casts and parentheses. In the Our apps test the expected store page sits on one line and the long chain that produces the actual value on the next. Any new navigation case will copy the same chains again.

I want to keep the existing shape of the class. It already has two private static helpers, settle and drawerItem, that wrap Robolectric steps so the test bodies stay short. The natural fix adds a few more helpers of the same kind next to them: one returning the data of the next started activity as text, one returning its component, one returning the selected tab position, and one returning the latest dialog already cast to MaterialDialog. Each is a one-line body, static, and all but the dialog helper take the MainActivity the way settle does, so they fit the existing style.

I considered folding all this into WifiTestRig, which the class already imports many static helpers from. But these helpers are about MainActivity's navigation: the tabs view id, the rating dialog, and started activities as this class checks them. Three of them also take a MainActivity rather than any activity. Keeping them private here avoids growing a shared rig for needs only this class has, and it leaves the rig untouched for the other tests that probably use it.

I also considered having drawerItem return a String instead of an Intent. That would tidy the license and about checks, but the feedback check reads getAction() from the same Intent, so drawerItem has to keep returning the Intent. I leave the drawer test as it is. The helpers only take over the places that go through getNextStartedActivity directly.

I need to make sure no check gets looser. nextStartedData calls getNextStartedActivity(), then getData(), then toString(), exactly as the inline code does. If no activity was started, the helper throws a NullPointerException just as the inline chain does now, so a missing start still fails the test. The same holds for nextStartedComponent and the class-name comparison in the interstitial test: nextStartedComponent(activity).getClassName() compares the same string as before. The dialog helper casts just as the inline casts do, so a non-MaterialDialog dialog still fails with a ClassCastException. For the cancel step, calling cancel() on the cast dialog is the same Dialog.cancel() that is called today on the uncast one, because MaterialDialog is a Dialog.

Ordering matters. getNextStartedActivity() consumes the started intents in order, and each helper call consumes exactly one, at the same point where the inline chain consumed it. In the Our apps test the cleaner click is still followed by reading one started activity, and the scanner click by reading the next. For example, after clicking the cleaner layout, the current line and the new line both compare "market://details?id=org.quameza.cleaner" with the data of the first queued intent. After clicking the scanner layout, both compare the scanner ComponentName with the component of the second.

In the back test, launching on tab 2, opening the drawer and pressing back gives 2 from the selected position both before and after the change, because selectedTab does the same findViewById and cast. The second press gives 1 either way. The rating test keeps its title check "Rate this app", its positive click and its store page comparison. Only the way the dialog and the started data are fetched changes.

The imports stay valid. TabLayout, MaterialDialog, ShadowDialog and ComponentName are still used, now inside the helpers or the tests, so nothing new is needed. Intent stays in use by drawerItem and the drawer test. I'll give the helpers short Javadoc comments, as settle has. The dialog helper's comment notes that these tests expect the latest dialog to be the rating one, which is the only dialog any of these tests opens.

There is nothing new for a test to pin down, because this is a pure restructuring of the tests themselves. The check is that every assertion still compares the same values at the same step. Each helper call stands exactly where its inline chain stood, so the number and order of started intents consumed is unchanged. Running the class before and after should give identical outcomes, including the failure modes when an expected start is missing.

@@ -54,6 +54,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.mDrawer.computeScroll();
         idle();
+    }
+
+    /**
+     * Takes the next activity started by the activity and returns its data as text.
+     */
+    private static String nextStartedData(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Takes the next activity started by the activity and returns its component.
+     */
+    private static ComponentName nextStartedComponent(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent();
+    }
+
+    private static int selectedTab(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    /**
+     * Returns the latest dialog shown, which these tests expect to be the rating dialog.
+     */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Intent drawerItem(MainActivity activity, int id, boolean staysOpen) {
@@ -125,10 +150,9 @@
         // With no launch intent, the cleaner opens its store page, while the scanner starts its
         // own launcher activity.
         click(cleaner);
-        assertEquals("market://details?id=org.quameza.cleaner",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=org.quameza.cleaner", nextStartedData(activity));
         click(apps.findViewById(R.id.our_app_scanner_layout));
-        assertEquals(scanner, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(scanner, nextStartedComponent(activity));
     }
 
     @Test
@@ -141,9 +165,9 @@
         activity.onBackPressed();
         settle(activity);
         assertFalse(activity.mDrawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
-        activity.onBackPressed();
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(2, selectedTab(activity));
+        activity.onBackPressed();
+        assertEquals(1, selectedTab(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -153,12 +177,11 @@
         // Back on the first tab asks for a rating while none is marked done.
         activity.onBackPressed();
 
-        MaterialDialog rating = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rating = latestDialog();
         assertEquals("Rate this app", rating.getTitleView().getText().toString());
         // Accepting opens the store page, marks the rating done and keeps the activity running.
         click(rating.getActionButton(DialogAction.POSITIVE));
-        assertEquals("market://details?id=org.quameza.wifi.news.good",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=org.quameza.wifi.news.good", nextStartedData(activity));
         assertFalse(activity.isFinishing());
         assertFalse(AppPrefs.shouldShowRating(activity));
 
@@ -180,13 +203,13 @@
         MainActivity declined = launchOnTab(0).get();
         declined.onBackPressed();
         // Declining the rating finishes the activity at once.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        click(latestDialog().getActionButton(DialogAction.NEGATIVE));
         assertTrue(declined.isFinishing());
 
         MainActivity cancelled = launchOnTab(0).get();
         cancelled.onBackPressed();
         // Cancelling also finishes the activity once the looper runs, but leaves the rating due.
-        ShadowDialog.getLatestDialog().cancel();
+        latestDialog().cancel();
         idle();
         assertTrue(cancelled.isFinishing());
         assertTrue(AppPrefs.shouldShowRating(cancelled));
@@ -209,7 +232,7 @@
         idle();
 
         assertEquals(WifiDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedComponent(activity).getClassName());
         assertTrue(activity.adManager.isInterstitialReady(activity));
     }
 }
